The think-tank list fragment repeats itself in several places, which makes the paging logic hard to follow and easy to break. Adapter creation is written twice, header removal twice, and the "roll back the page after a failed load-more" step twice. The first-page branch of the list response even sets the load-more switch twice in a row. Pull-to-refresh also resets paging state that the refresh routine resets anyway. I want each of these behaviours stated once, with the response handler reduced to choosing between "replace" and "append". Nothing the user sees or the server receives should change.

The fragment does three jobs. It shows a strip of authors as a header, it pages through articles, and it also serves as the think-tank search screen once a word is set. Most of the awkwardness sits in the paging path, where the same small decisions are spelled out more than once.

The first repetition is adapter construction. onViewCreated builds a ZXThinkTankRvAdapter over allDataList and sets it on the RecyclerView when adatper is null. The list callback does exactly the same in its replace branch and otherwise calls replaceData. These two copies must stay identical: same layout id, same backing list. I will move this into one private method that creates and attaches the adapter only when none exists, and that reports whether it created one. onViewCreated calls it and ignores the result. The first-page handler calls replaceData only when the method reports that the adapter already existed. That is exactly today's either-or.

The second repetition is header removal. initHeaderView checks for a non-null adapter with a header count above zero and then calls removeAllHeaderView. onActivityCreated repeats that check before it loads search results. One small method covers both. initHeaderView then removes and adds the header, and the search start-up removes it and refreshes. In initHeaderView, addHeaderView still runs right after removal on the same adatper, which onViewCreated guarantees is set before initHeaderView runs. So the nested null check that disappears there did nothing anyway.

The third repetition is the most confusing one to read. In the branch that replaces the list, the present code calls setEnableLoadMore with true for 10 or more items and false otherwise inside the "size > 0" block. Right after that block it runs the same comparison again. A comment explains that the outer check exists so that an empty first page also turns load-more off. So the inner check is redundant: for a non-empty page both run and agree, and for an empty page only the outer one runs. The behaviour comes down to one call, setEnableLoadMore(size >= 10), after the visibility and data handling. Take a first page of 7 items. Today load-more is set to false twice. Afterwards it is set to false once. A page of 12 sets it to true once instead of twice. An empty page shows nodata_ll, hides the RecyclerView and disables load-more, the same as now.

I will move the whole replace branch into its own method that takes the received page. That method toggles the two views, clears and refills allDataList, uses the adapter helper, and makes the single load-more decision. The append branch becomes a sibling method. It adds the page to allDataList, calls replaceData when an adapter exists, and disables load-more only when fewer than 10 items arrive. That one-way rule is deliberate and stays as it is: a full appended page of 10 leaves the switch alone. With both branches extracted, onSuccess only parses the response, checks the code, and picks "first page" when isShowDialog or isPullDownRefresh is true and "append" otherwise.

The fourth repetition is the page rollback. Both the server-error path in onSuccess and onError run "if not isPullDownRefresh, decrement pageNo". The comment that explains the rollback sits only beside the first copy, so the onError copy reads as unexplained. One method holds the condition and that comment, and both failure paths call it. In the onSuccess else branch the rollback still runs before the msg is read and shown as a toast, so the ordering is kept. Take a load-more that moved pageNo from 2 to 3 and then gets an error code. pageNo goes back to 2 and the next load-more asks for 3 again, exactly as now. A failed refresh leaves pageNo at 1.

Two smaller simplifications sit in the refresh entry points. The pull-to-refresh listener sets pageNo to 1 and isPullDownRefresh to true and then calls goRefeshData(true). goRefeshData immediately sets the same two fields to the same values before doing anything else, and its own comment already admits this. The listener can just call goRefeshData(true). Nothing runs between the two assignments, so the state when getAuthorList and getListData start is identical.

Inside goRefeshData, an if-else on the word calls getListData(true) for a search and getListData(isShowDialog) otherwise. That is the single expression isShowDialog || !TextUtils.isEmpty(word). With word "abc" and isShowDialog false, the old code passes true and the new expression is false || true, also true. With an empty word and false, both pass false. The comment that a search always shows the dialog stays above the call, and it is still accurate.

I am not touching the places where the code suggests further tidying but the semantics are not obviously duplicated. onFinish picks finishRefresh or finishLoadMore from the shared isPullDownRefresh, and getAuthorList has its own numeric code check. Both differ from the list path in meaningful ways: the author request compares an int while the list compares a string. Merging them would change what counts as success. I am also leaving the literal 10 where it is in the two page handlers rather than inventing a page-size setting. It is a client-side threshold, and naming it would spread the change beyond removing duplication. Finally, I keep the existing gap that an adapter created inside the callback gets no header and no click listeners. Fixing that would be a behaviour change, not a simplification.

The new helpers are all private and take or return only types the file already uses: List of ThinkTankInfo.DataBean, boolean, and the fields. No new import is needed. Other classes only construct the fragment and call setSearchType, and neither is affected. setWord and search keep their signatures and bodies. The request parameters sent to both endpoints are untouched, so the server sees the same calls.

The extracted methods run inside the existing try block in onSuccess, so any exception thrown while parsing or binding is still caught and printed the same way. The first-page method uses recyclerView, nodata_ll and refreshLayout, which were already used directly inside the callback, so the lifecycle assumptions do not change.

I also need to fix the comments. The onRefresh comment said goRefeshData resets "these same fields again". Since the listener no longer sets them, I will reword it to say that goRefeshData resets pageNo and isPullDownRefresh and reloads the authors. The comments about the empty first page, the one-way switch for appended pages and the rollback example move with their code into the helper javadocs, so none of them becomes stale.

A test worth writing would drive the list callback with canned bodies. A first page of 7 items should leave load-more disabled and the list showing. An empty first page should show the empty view with load-more disabled. A refresh with 12 items followed by a load-more of 10 should leave load-more enabled and 22 items in allDataList. A load-more that returns code 0 should move pageNo back by one, and onError after a refresh should leave pageNo at 1. A further case should check that calling goRefeshData(false) with a non-empty word still shows the progress dialog.

@@ -112,12 +112,7 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The adapter is bound to the same allDataList instance that the network callbacks clear
-        // and refill.
-        if (adatper == null) {
-            adatper = new ZXThinkTankRvAdapter(context, R.layout.item_lv_cc_zx_thinktank_layout, allDataList);
-            recyclerView.setAdapter(adatper);
-        }
+        createAdapterIfNeeded();
 
         // initHeaderView needs adatper in order to add the header, and setViewListener needs the
         // header adapter it creates, so the order must stay as it is.
@@ -126,6 +121,29 @@
     }
 
     /**
+     * Creates the list adapter and attaches it to recyclerView, unless one already exists. The
+     * adapter is bound to the same allDataList instance that the network callbacks clear and
+     * refill. Returns true only when a new adapter was created.
+     */
+    private boolean createAdapterIfNeeded() {
+        if (adatper != null) {
+            return false;
+        }
+        adatper = new ZXThinkTankRvAdapter(context, R.layout.item_lv_cc_zx_thinktank_layout, allDataList);
+        recyclerView.setAdapter(adatper);
+        return true;
+    }
+
+    /**
+     * Removes the author strip if the list adapter has any header attached.
+     */
+    private void removeHeaderViews() {
+        if (adatper != null && adatper.getHeaderLayoutCount() > 0) {
+            adatper.removeAllHeaderView();
+        }
+    }
+
+    /**
      * 当前上方作者列表
      */
     private void initHeaderView() {
@@ -139,11 +157,7 @@
 
         // Existing headers are removed first so that rebuilding the view does not stack a second
         // author strip.
-        if (adatper != null) {
-            if (adatper.getHeaderLayoutCount() > 0) {
-                adatper.removeAllHeaderView();
-            }
-        }
+        removeHeaderViews();
         adatper.addHeaderView(headerView);
     }
 
@@ -188,9 +202,8 @@
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // goRefeshData resets these same fields again and also reloads the author strip.
-                pageNo = 1;
-                isPullDownRefresh = true;
+                // goRefeshData resets pageNo and isPullDownRefresh and also reloads the author
+                // strip.
                 goRefeshData(true);
             }
 
@@ -242,9 +255,7 @@
         // and the search results are loaded straight away.
         if(!TextUtils.isEmpty(word)){
             //智库搜索
-            if (adatper != null && adatper.getHeaderLayoutCount() > 0) {
-                adatper.removeAllHeaderView();
-            }
+            removeHeaderViews();
             goRefeshData(true);
         }
     }
@@ -256,12 +267,7 @@
         isPullDownRefresh = true;
         getAuthorList();
         // A search always shows the dialog, whatever isShowDialog says.
-        if(!TextUtils.isEmpty(word)){
-            //智库搜索
-            getListData(true);
-        }else {
-            getListData(isShowDialog);
-        }
+        getListData(isShowDialog || !TextUtils.isEmpty(word));
     }
 
     private void getAuthorList() {
@@ -355,57 +361,13 @@
                             // A request with the dialog or a pull refresh replaces the list. A
                             // load-more, where both are false, takes the append branch.
                             if (isShowDialog || isPullDownRefresh) {
-                                if (curDataBeanList.size() > 0) {
-                                    nodata_ll.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-
-                                    allDataList.clear();
-                                    allDataList.addAll(curDataBeanList);
-                                    if (adatper == null) {
-                                        adatper = new ZXThinkTankRvAdapter(context, R.layout.item_lv_cc_zx_thinktank_layout, allDataList);
-                                        recyclerView.setAdapter(adatper);
-                                    } else {
-                                        adatper.replaceData(allDataList);
-                                    }
-
-                                    // A page of 10 or more items means more may follow; 7 items,
-                                    // for example, marks the last page.
-                                    if (curDataBeanList.size() >= 10) {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    }
-                                } else {
-                                    nodata_ll.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
-                                // Because this check sits outside the size test, an empty first
-                                // page also turns load-more off.
-                                if (curDataBeanList.size() >= 10) {
-                                    refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                showFirstPage(curDataBeanList);
                             } else {
-                                // Appended pages only ever turn load-more off, when fewer than 10
-                                // items arrive. A full page leaves it enabled.
-                                allDataList.addAll(curDataBeanList);
-                                if (adatper != null) {
-                                    adatper.replaceData(allDataList);
-                                }
-                                if (curDataBeanList.size() < 10) {
-                                    refreshLayout.setEnableLoadMore(false);
-                                }
+                                appendPage(curDataBeanList);
                             }
                         }
                     } else {
-                        // For a server error during load-more, pageNo goes back, for example from
-                        // 3 to 2, so the next load-more asks for page 3 again. A refresh stays on
-                        // page 1.
-                        if (!isPullDownRefresh) {
-                            pageNo--;
-                        }
+                        rollbackLoadMorePage();
                         String msg = jsonObject.getString("msg");
                         ToastUtils.show(context, msg);
                     }
@@ -417,9 +379,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (!isPullDownRefresh) {
-                    pageNo--;
-                }
+                rollbackLoadMorePage();
             }
 
             @Override
@@ -437,6 +397,53 @@
         });
     }
 
+    /**
+     * Replaces the list with a first page, or shows the empty view when the page has no items.
+     * A page of 10 or more items means more may follow; 7 items, for example, marks the last
+     * page, and an empty first page also turns load-more off.
+     */
+    private void showFirstPage(List<ThinkTankInfo.DataBean> curDataBeanList) {
+        if (curDataBeanList.size() > 0) {
+            nodata_ll.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            allDataList.clear();
+            allDataList.addAll(curDataBeanList);
+            if (!createAdapterIfNeeded()) {
+                adatper.replaceData(allDataList);
+            }
+        } else {
+            nodata_ll.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        refreshLayout.setEnableLoadMore(curDataBeanList.size() >= 10);
+    }
+
+    /**
+     * Appends a load-more page. Appended pages only ever turn load-more off, when fewer than 10
+     * items arrive. A full page leaves it enabled.
+     */
+    private void appendPage(List<ThinkTankInfo.DataBean> curDataBeanList) {
+        allDataList.addAll(curDataBeanList);
+        if (adatper != null) {
+            adatper.replaceData(allDataList);
+        }
+        if (curDataBeanList.size() < 10) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * After a failed load-more, pageNo goes back, for example from 3 to 2, so the next load-more
+     * asks for page 3 again. A refresh stays on page 1.
+     */
+    private void rollbackLoadMorePage() {
+        if (!isPullDownRefresh) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels both the author and the list requests, since they share this tag.
